When a section header provider is set, asking the adapter for a section header or a section start at a position with no row in the current list throws an index error. RecyclerView can report such positions, for example NO_POSITION for a row that is animating out. A drawing pass of the section decoration could therefore crash the screen. For these positions the adapter should return an empty header and report no section start, without consulting the provider. Answers for positions that do have a row must not change, and binding must stay strict.

Both section callbacks read the current item with getCurrentList()[position]. That is correct only while position is a valid index into the current list. In getSectionHeader the lookup is an argument of a safe call, so it runs only when sectionHeaderProvider is set. In isSection the early return for a missing provider has the same effect. An adapter without a provider therefore never fails here, while an adapter with one throws an IndexOutOfBoundsException for any position outside the list.

Such positions are normal in RecyclerView. A child view whose row was removed can stay attached while it animates out, and its adapter position is then RecyclerView.NO_POSITION, which is -1. A layout position can also lag behind a list that has just become shorter. The decoration probably takes positions from the child views while it measures or draws, so it can pass either kind. I still have to check whether it filters them itself, but the callbacks should be safe in any case, because an exception during drawing takes the whole screen down.

The predecessor lookup in isSection already shows the right tool: it uses getOrNull(position - 1), so position 0 gets null instead of an exception. I want the same tolerance for the current item, so I put that lookup in a small private function, itemOrNull, and use it in both callbacks and for the predecessor. Clamping the position to the nearest valid index would also avoid the exception, but it would give a vanished row the header of an unrelated item. Catching the exception would be worse, since it could also hide a failure inside the provider. An empty header and false are already the answers these callbacks give when there is no provider, so the decoration has to cope with them today.

Take a list of three items with a provider set. Today isSection(-1) and isSection(3) both throw at the currentItem line, before the provider is called. With the new lines, itemOrNull returns null for both positions and isSection returns false. Likewise, getSectionHeader(3) throws today and will return an empty string. For position 0, itemOrNull(-1) gives null as the previous item, so the provider receives the first item and no predecessor, exactly as it does now.

Position 3 in that example needs some care, because its predecessor at index 2 does exist. The check on the current item must therefore come first and leave the function, so that isSectionStart is never called with a real previous item and no current one. The provider's parameters also stay as they are, and no implementation has to learn about missing rows. An empty list needs no separate branch, because every position, including 0, is then out of range.

I leave onBindViewHolder with its direct index. RecyclerView binds only positions that the adapter has reported as existing, so a bad index there means the adapter and the list disagree. Skipping the bind would leave a recycled row showing old content, which is harder to notice than an exception. Since the two styles of lookup now sit in one class, a short comment should say that the difference is intended. The class comment should also state what the section callbacks return for a position without a row. PrepaidServicesFragment creates an AsyncListAdapter, and nothing in how it does so has to change.

A test should use a recording provider and pin down both callbacks for -1, for the list size and for position 0 of an empty list. It should expect an empty string and false, with no calls to the provider. It should also confirm that position 0 of a filled list still passes null as the previous item, and that a later position passes its direct predecessor. One more case without a provider should keep returning an empty header for valid and invalid positions alike.

@@ -4,7 +4,9 @@
  * are the same row when their ids match, and unchanged when equals holds, so item models need both
  * an id and explicit equality. Optional providers supply view types and section headers for
  * RecyclerSectionItemDecoration. Without them, every row uses view type 0 and no section ever
- * starts.
+ * starts. The section callbacks also accept a position that has no row in the current list, such as
+ * RecyclerView.NO_POSITION or an index left over from a longer list. They answer it with an empty
+ * header and no section start, and the section header provider is not asked.
  */
 package com.bravara.prepayment.common.ui.adapter
 
@@ -43,19 +45,32 @@
     }
 
     override fun onBindViewHolder(vh: BindingViewHolder<Vb>, position: Int) {
+        // Indexed directly on purpose: RecyclerView binds only rows that exist, so a position outside
+        // the list is a bug here and must not leave a recycled row with its old content.
         itemConfigurator.configure(vh.viewBinding, getCurrentList()[position])
     }
 
     override fun getSectionHeader(position: Int): String {
-        return sectionHeaderProvider?.sectionHeader(getCurrentList()[position]) ?: ""
+        // A position without a row gets the same empty header as an adapter without a provider.
+        val item = itemOrNull(position) ?: return ""
+        return sectionHeaderProvider?.sectionHeader(item) ?: ""
     }
 
     override fun isSection(position: Int): Boolean {
         val sectionHeaderProvider = sectionHeaderProvider ?: return false
-        val currentItem = getCurrentList()[position]
-        // For position 0, getOrNull(-1) yields null, so the first item is checked against no
+        // No section can start at a position without a row. This check comes first because the
+        // position just past the end still has a predecessor.
+        val currentItem = itemOrNull(position) ?: return false
+        // For position 0, itemOrNull(-1) yields null, so the first item is checked against no
         // predecessor.
-        val previousItem = getCurrentList().getOrNull(position - 1)
+        val previousItem = itemOrNull(position - 1)
         return sectionHeaderProvider.isSectionStart(currentItem, previousItem)
     }
+
+    // Looks up an item for the section callbacks. A decoration works from child views, and these can
+    // outlive their row: a view that is animating out reports RecyclerView.NO_POSITION, and a layout
+    // position can lag behind a list that has become shorter. Returns null for such positions.
+    private fun itemOrNull(position: Int): Vm? {
+        return getCurrentList().getOrNull(position)
+    }
 }
